The class comment promises that a logged-in user without a bound phone is asked to bind it before chatting, posting, matching, joining or paying. Today the checks only return false. The caller's action is silently refused and the user never learns why or where to go. Every gated screen would have to open the bind-phone screen on its own.

The checks should be able to send such a user to the bind-phone screen themselves, and a quick double tap should open it only once. Guests keep today's answers. The existing no-argument checks must keep working without side effects, because many screens already call them.

The gate logic is short. `isPhoneBound()` is true when a current user exists and either has the `bindPhone` flag or a non-empty `phone`. `isUserValid()` returns `!UserSessionManager.isLoggedIn() || isPhoneBound()`. So a guest passes and a logged-in user passes only with a bound phone. `canJoin`, `canSendMessage`, `isAvailable` and `isPublishAllowed` all just return `isUserValid()`. None of these lines starts anything or shows anything. The class comment still says the user "is asked to bind it first", and nothing in the class does that asking. The gap is real.

Take a logged-in user whose `bindPhone` is false and whose `phone` is "". `isUserValid()` gives `!true || false`, which is false. A caller like the treasure-start click listener, which wraps its work in `if (LevelDrawableUtils.canJoin())`, then does nothing at all. The button looks broken. The hot-chat input does the same with `canSendMessage()`, and the publish listener with `isUserValid()`. Each of those screens would need its own else branch to send the user somewhere useful. That repeats one decision in many places, and it belongs in this class because this class owns the rule.

I could change the existing methods to open the bind screen as a side effect, but I won't. They take no `Context`, so they would have to start an activity from the application context with a new-task flag. Worse, every present caller would suddenly gain navigation it never asked for. Some of these checks may also run while a screen is being drawn rather than on a tap, which is probably the case for `isAvailable()` in the matching screen. A check that starts activities there would be a nasty surprise. So the no-argument methods stay exactly as they are: pure answers.

Instead I add a `Context`-taking variant next to each check. `checkUserValid(Context)` gives the same answer as `isUserValid()`. When that answer is false it also calls a new `openBindPhone(context)` before returning. `canJoin(Context)`, `canSendMessage(Context)`, `isAvailable(Context)` and `isPublishAllowed(Context)` delegate to it, mirroring how the no-argument ones delegate to `isUserValid()`. A screen can then migrate with a single argument, `canJoin(this)`, and drop its own else branch. Screens that don't migrate see no change.

Paying is the odd one. The recharge screen asks `!LevelDrawableUtils.isPhoneBound()` directly, not `isUserValid()`, so a guest is refused there too. I keep that distinction with `requirePhoneBound(Context)`. It returns true when `isPhoneBound()` is true. Otherwise it returns false, and only if the user is logged in does it open the bind screen. Sending a guest to bind a phone to an account that doesn't exist makes no sense; the guest needs logging in, which is another flow and not this class's business. For a guest `requirePhoneBound` therefore gives false, the same as `isPhoneBound()`, and starts nothing.

`openBindPhone` starts the bind-phone activity, the screen that already calls `setPhoneBound(true)` once binding succeeds. The loop closes naturally: after binding, the stored user carries `bindPhone = true`, and every check passes on the next tap. The intent is built against the given context. When that context is not an `Activity`, for instance an application or service context, `Intent.FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity outside an activity requires it. A null context falls back to `App.getContext()`, which this class already uses for drawables. That path then takes the new-task flag as well.

Rapid double taps are the next problem. Two taps on a join button within a fraction of a second would push two bind screens on top of each other, and the user would have to back out twice. I keep a static `lastBindPromptAt` and a `BIND_PROMPT_INTERVAL_MS` of 1000. `openBindPhone` reads `SystemClock.elapsedRealtime()` and returns early if less than that interval has passed since the last launch. I choose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. The field starts at `-BIND_PROMPT_INTERVAL_MS`, so even right after boot the first call always goes through. All callers are screens and click handlers on the main thread, so a plain static field is enough. The check still returns false on the suppressed tap, which is correct, since the phone is still not bound.

I considered `FLAG_ACTIVITY_SINGLE_TOP` instead of the time window. It only helps when the bind screen is already on top at the moment of the second launch. Two launches fired from the same screen in quick succession can both land before that, so it would not reliably stop the duplicate. A short time window is simpler and predictable.

A few other changes go with this. I import `android.content.Intent`, `android.os.SystemClock` and the bind-phone activity class. I also rewrite the class comment so it no longer claims that every check asks the user. It now says the no-argument checks only answer, while the variants that take a `Context` also send a logged-in user without a phone to the bind-phone screen. The `isUserValid()` comment, "False only for a logged-in user without a bound phone", stays true and stays as it is. Level backgrounds, avatars and the HTML notice dialog are untouched.

Two examples make the behaviour concrete. For the logged-in user with no phone: today `canJoin()` is false and nothing happens. After the change `canJoin()` is still false with nothing happening, while `canJoin(activity)` is false and the bind screen opens once. A second `canJoin(activity)` 300 ms later is false and opens nothing. For a guest, `canJoin(activity)` is true and opens nothing, exactly like `canJoin()`. `requirePhoneBound(activity)` is false for the guest and also opens nothing.

A test should pin down these points. The no-argument checks never start an activity. Each `Context` variant returns the same boolean as its no-argument twin for guests, for bound users and for unbound logged-in users. Only the unbound logged-in case launches the bind screen, and within the interval it launches it once. `requirePhoneBound` never launches for a guest. With an application context, the started intent carries the new-task flag; with an activity context it does not.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -13,12 +15,14 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.utils.UserSessionManager;
 import com.cybetra.yami.ui.app.App;
+import com.cybetra.yami.ui.user.activity.UserBindPhoneActivity;
 import com.cybetra.yami.ui.user.bean.User;
 
 /**
  * Level badges (one background per ten levels), default avatars, and the account checks of the
- * actions that need a bound phone (chatting, posting, matching, joining, paying): a logged-in user
- * without one is asked to bind it first.
+ * actions that need a bound phone (chatting, posting, matching, joining, paying). The checks without
+ * arguments only answer; the variants taking a Context also send a logged-in user without a bound
+ * phone to the bind-phone screen.
  */
 public class LevelDrawableUtils {
 
@@ -26,6 +30,10 @@
             R.drawable.bg_user_level_3, R.drawable.bg_user_level_4};
     private static final int[] ANCHOR_LEVEL_BACKGROUNDS = {R.drawable.bg_anchor_level_1, R.drawable.bg_anchor_level_2,
             R.drawable.bg_anchor_level_3, R.drawable.bg_anchor_level_4};
+
+    /** Shortest time between two trips to the bind-phone screen, so a double tap opens it once. */
+    private static final long BIND_PROMPT_INTERVAL_MS = 1000;
+    private static long lastBindPromptAt = -BIND_PROMPT_INTERVAL_MS;
 
     public static int getLevelBackgroundRes(int level) {
         return USER_LEVEL_BACKGROUNDS[tier(level)];
@@ -65,6 +73,20 @@
         return user != null && (user.bindPhone || !TextUtils.isEmpty(user.phone));
     }
 
+    /**
+     * For actions that need a bound phone even from a guest (paying): true when one is bound;
+     * otherwise a logged-in user is sent to the bind-phone screen and false is returned.
+     */
+    public static boolean requirePhoneBound(Context context) {
+        if (isPhoneBound()) {
+            return true;
+        }
+        if (UserSessionManager.isLoggedIn()) {
+            openBindPhone(context);
+        }
+        return false;
+    }
+
     /** Marks the stored user's phone as bound (or not). */
     public static void setPhoneBound(boolean bound) {
         User user = UserSessionManager.getCurrentUser();
@@ -79,20 +101,66 @@
         return !UserSessionManager.isLoggedIn() || isPhoneBound();
     }
 
+    /**
+     * Same answer as {@link #isUserValid()}, but a logged-in user without a bound phone is also
+     * sent to the bind-phone screen instead of being refused silently.
+     */
+    public static boolean checkUserValid(Context context) {
+        if (isUserValid()) {
+            return true;
+        }
+        openBindPhone(context);
+        return false;
+    }
+
     public static boolean canJoin() {
         return isUserValid();
+    }
+
+    public static boolean canJoin(Context context) {
+        return checkUserValid(context);
     }
 
     public static boolean canSendMessage() {
         return isUserValid();
     }
 
+    public static boolean canSendMessage(Context context) {
+        return checkUserValid(context);
+    }
+
     public static boolean isAvailable() {
         return isUserValid();
     }
 
+    public static boolean isAvailable(Context context) {
+        return checkUserValid(context);
+    }
+
     public static boolean isPublishAllowed() {
         return isUserValid();
+    }
+
+    public static boolean isPublishAllowed(Context context) {
+        return checkUserValid(context);
+    }
+
+    /**
+     * Opens the bind-phone screen. A second call within {@link #BIND_PROMPT_INTERVAL_MS} is ignored;
+     * outside an activity the screen starts in a new task.
+     */
+    public static void openBindPhone(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindPromptAt < BIND_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastBindPromptAt = now;
+        Context starter = context != null ? context : App.getContext();
+        Intent intent = new Intent(starter, UserBindPhoneActivity.class);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     /** A notice (the server's HTML text) with a cancel button and a call-the-hotline button. */
